When a wait in the test phone runs out, the failure only says "timed out waiting for" and the thing awaited. It does not say which scenes were running or in what state. Any exception the check kept throwing is swallowed, so a check that can never pass looks like a slow one. The timeout failure should show what was on screen and carry the last error from the check.

Today `await` polls a check every 50 ms for up to 30000 ms. A RuntimeException from the check is treated as "not ready yet" and dropped. When time runs out it throws an AssertionError whose message is just "timed out waiting for " plus the label. That is reasonable while polling, because a scene may be half built. At the end it throws away the only evidence there is. Take `awaitScene("pokerTable")` when the scene on top is named pokerTable, has reached state 4 and is not `Valued`: every poll ends in a ClassCastException from the cast. Thirty seconds later the test reports "timed out waiting for pokerTable" and nothing else. The same message comes out when the table simply never started, so the two cases cannot be told apart.

I want two things in the failure. The first is the last exception, if the final poll threw one, as the cause of the AssertionError. I clear it whenever a poll returns false without throwing, so an old exception from an early half-built state is not blamed when the real problem is a check that is just false. The second is a short description of the running scenes. `top()` already walks `canvas.describeObjects()` and resolves names through `canvas.findByName`, reading `state` and `dead`. A sibling helper can make the same walk and print each named scene with its state, marking the dead ones, plus the one `top()` picks as taking keys. I don't widen the catch or change the 30000 ms budget: waiting behaviour stays as it is, and only the message and cause change.

Printing this from the helper instead of each caller means every wait benefits, including the splash wait in `start()` and the ones tests write themselves with lambdas. The message still begins with "timed out waiting for " and the label, so anything that matches on that prefix keeps working. The AssertionError constructor that takes a message and a cause accepts a null cause, so the case with no exception needs no branch.

The description is built while a test is already failing, so it must never throw itself. If `describeObjects` or a scene lookup fails mid-change, the helper returns "unknown" with that exception's text rather than hiding the timeout. Nameless entries are skipped, as `top()` skips them. An empty list reads "nothing", which makes a canvas with no scenes obvious.

In the ClassCastException example, the message becomes "timed out waiting for pokerTable; on screen: ..." followed by each scene name with its state and whether it is dead. The cast failure is attached as the cause. For a check that just stays false, such as the hand-number wait, there is no cause, and the message shows which scene held the screen. A test could pin this down by awaiting a check that always throws, then asserting that the AssertionError's cause is that exception and that its message starts with the old prefix.

@@ -125,15 +125,18 @@
 
     void await(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (check.ok()) return;
+                last = null;
             } catch (RuntimeException e) {
-                // not ready yet
+                // not ready yet; kept in case it never gets ready
+                last = e;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; on screen: " + onScreen(), last);
     }
 
     /** Presses and releases a key, then lets the game loop take it. */
@@ -154,6 +157,26 @@
         return found;
     }
 
+    /** The scenes the canvas runs, each with its state, and the one taking keys: for a wait that times out. */
+    String onScreen() {
+        try {
+            String[][] scenes = canvas.describeObjects();
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < scenes.length; i++) {
+                if (scenes[i][0] == null) continue;
+                Scene s = canvas.findByName(scenes[i][0]);
+                if (out.length() > 0) out.append(", ");
+                out.append(scenes[i][0]);
+                if (s != null) out.append(" (state ").append(s.state).append(s.dead ? ", dead)" : ")");
+            }
+            if (out.length() == 0) return "nothing";
+            Scene top = top();
+            return out.append("; taking keys: ").append(top == null ? "none" : top.name).toString();
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
     /** Waits until the named scene runs and its popups are open. */
     Scene awaitScene(final String name) throws Exception {
         await(name, () -> top() != null && top().name.equals(name) && top().state >= 4
